Today the leaderboard packet always carries every player record, in whatever order the sender's list happens to be in. Nothing here can put the longest playtime first or cap how many rows go out. On a server with many known players, the whole list is sent every time even though the leaderboard screen only needs the top rows. Senders should be able to ask for rows ordered by playtime, longest first, and cut to a maximum count. The existing way of building the packet must keep its current behaviour, and the wire format must not change.

The data constructor walks the given list of `PlayerDataManager.PlayerData` records in order. For each one it builds a `LeaderboardEntry` from `pd.name`, `pd.getTotalPlaytimeWithSession()` and `pd.isOnline()`. The header comment is explicit that nothing here sorts the rows. `toBytes` writes `entries.size()` followed by every entry. So the packet is always exactly as long, and in exactly the order, as the list it was handed. The only sender I know of passes its `leaderboard` list to that one-argument constructor and sends the result to a player.

That leaves ordering and trimming to every sender. Ranking is the point of a leaderboard, so "longest playtime first" is the obvious order. If a sender wants only the top rows, it has to sort and slice a list of `PlayerData` itself and then call `getTotalPlaytimeWithSession` a second time. For online players that value includes the running session, so it can move between the sort and the packet build. The packet is the one place where each record's playtime is read exactly once. Ordering by the captured `playtime` field therefore gives a ranking that agrees with the numbers actually shipped.

I want to add this as an option and leave the current behaviour alone. A new constructor will take the source list, a `sortByPlaytime` flag and a `maxEntries` count. The existing one-argument constructor will delegate to it with sorting off and no limit, so the current caller gets exactly the same rows in the same order. Its javadoc, "in list order and does not keep the source list", stays true. I will add a public `NO_LIMIT` constant of -1 so the delegation reads clearly. Any negative `maxEntries` means "keep everything". Zero means what it says and produces an empty packet. Treating zero as unlimited would surprise anyone computing the limit.

Several other places suggest themselves but are worse. I could sort in `fromBytes` or leave it to `LeaderboardUI.updateData`. That would still ship every row, and it pushes a decision about what the server shows onto each client. I could also make the existing constructor always sort. But the sender's `leaderboard` list is probably already built with some order in mind, and silently reordering it changes what the screen shows today. Putting a rank or a "total count" field on the wire would change the packet format that client and server both rely on. I am keeping `toBytes` and `fromBytes` exactly as they are. The trimmed list simply produces a smaller count followed by fewer rows, and the receiver decodes that with no change.

For the ordering I will add a comparator constant on `LeaderboardEntry`, `BY_PLAYTIME_DESCENDING`, built with `Long.compare(b.playtime, a.playtime)`. Subtracting two longs and casting to int would overflow or truncate for large playtimes, and `Long.compare` has neither problem. Putting the comparator on the entry type also lets client code order cached entries the same way if it ever needs to. The constructor calls `entries.sort(...)` on the `ArrayList` it just filled. That is a stable sort, so players with equal playtime stay in source-list order. I will state that in the javadoc so nobody has to guess about ties.

Trimming comes after sorting, because "the top N" only makes sense once the order is settled. When `maxEntries` is non-negative and smaller than the list size, I clear `entries.subList(maxEntries, entries.size())`. This trims the list in place, so `entries` stays the same mutable `ArrayList` that the field's contract and `fromBytes` expect. If the list already holds no more than `maxEntries` rows, nothing happens.

Here is a worked example. Suppose the records are A with 3,900,000 ms, B with 7,200,000 ms and C with 3,900,000 ms. Today the one-argument constructor yields A, B, C. `toBytes` writes a count of 3 and those three rows, and `getFormattedPlaytime` renders them as "1H 05M", "2H 00M" and "1H 05M". After the change, that constructor still yields A, B, C with the same count and text. The new constructor with sorting on and `maxEntries` of 2 yields B then A. A and C tie at 3,900,000, so the stable sort keeps A ahead of C, and the cut at 2 drops C. The packet then writes a count of 2, and the receiver rebuilds B, A in that order.

Second example: sorting off with `maxEntries` of 0 gives an empty list and a written count of 0, just like a packet built from an empty source list. With sorting on and `NO_LIMIT`, all three rows go out in the order B, A, C.

Two comments have to be mended. The file header currently says rows keep source order because nothing sorts them. It will now say that this is the default and that a sender may ask for playtime ordering and a row cap. The javadoc on `entries` says "Both constructors" create the list, which stops being accurate with a third constructor. I will reword it to "Every constructor", and creation still happens inside the new constructor, through the delegation. I also need `java.util.Comparator` imported next to the existing `ArrayList` and `List` imports. The `Handler`, `getFormattedPlaytime` and both serialization methods stay as they are.

A null source list still fails the same way it does today, in the for loop. I am not adding a guard for that. A limit larger than the list, or exactly equal to it, leaves the list whole. Sorting reads only the already-captured `playtime` values, so nothing on `PlayerData` is called more than once per record.

A test should check several things. The one-argument constructor preserves source order and length. Sorting puts the larger playtime first and keeps ties in input order. A limit of 2 on three records keeps the first two after sorting. A limit of 0 gives an empty list. `NO_LIMIT` keeps everything. A `toBytes`/`fromBytes` round trip into a fresh no-arg packet reproduces the trimmed, ordered list exactly. Building `PlayerData` records for such a test probably needs a small stub or test constructor, and I still have to check how that class is constructed.

@@ -2,7 +2,9 @@
  * Turns PlayerDataManager.PlayerData records into leaderboard rows of name, the value of
  * getTotalPlaytimeWithSession, and the isOnline flag, then serializes them as a count followed by
  * the rows. On receipt, Handler hands the rows to LeaderboardUI.updateData inside a func_152344_a
- * task. Rows keep the order of the source list, since nothing here sorts them.
+ * task. By default rows keep the order of the source list; a sender may instead ask for them to be
+ * ordered by playtime, longest first, and for the rows to be cut to a maximum count before they are
+ * sent. The wire layout is the same either way.
  */
 package com.valrotra.irisutils.network;
 
@@ -12,6 +14,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -32,6 +35,13 @@
             this.playtime = playtime;
             this.online = online;
         }
+
+        /**
+         * Orders entries by playtime, longest first. Entries with equal playtime keep their
+         * relative order when sorted with a stable sort such as List.sort.
+         */
+        public static final Comparator<LeaderboardEntry> BY_PLAYTIME_DESCENDING =
+                (a, b) -> Long.compare(b.playtime, a.playtime);
         
         /**
          * Treats playtime as milliseconds: it divides by 1000 to get seconds, then takes whole
@@ -47,7 +57,12 @@
     }
 
     /**
-     * Both constructors create this list, and fromBytes appends to it.
+     * Passed as maxEntries to keep every entry. Any negative value has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Every constructor creates this list, and fromBytes appends to it.
      */
     public List<LeaderboardEntry> entries;
 
@@ -59,9 +74,25 @@
      * Copies each record into a new entry in list order and does not keep the source list.
      */
     public PacketLeaderboardData(List<PlayerDataManager.PlayerData> data) {
+        this(data, false, NO_LIMIT);
+    }
+
+    /**
+     * Copies each record into a new entry and does not keep the source list. When sortByPlaytime
+     * is true the entries are ordered by playtime, longest first, with ties left in list order;
+     * otherwise they keep list order. When maxEntries is zero or more, only the first maxEntries
+     * entries of that order are kept; a negative value such as NO_LIMIT keeps them all.
+     */
+    public PacketLeaderboardData(List<PlayerDataManager.PlayerData> data, boolean sortByPlaytime, int maxEntries) {
         entries = new ArrayList<>();
         for (PlayerDataManager.PlayerData pd : data) {
             entries.add(new LeaderboardEntry(pd.name, pd.getTotalPlaytimeWithSession(), pd.isOnline()));
+        }
+        if (sortByPlaytime) {
+            entries.sort(LeaderboardEntry.BY_PLAYTIME_DESCENDING);
+        }
+        if (maxEntries >= 0 && entries.size() > maxEntries) {
+            entries.subList(maxEntries, entries.size()).clear();
         }
     }
 
